The music screen always opens on the first category tab. When the category list is rebuilt, or the screen is recreated after rotation or process death, it jumps back to the first tab and the user loses their place. Other screens also cannot open it on a particular category.

Wanted: the screen should reopen on the category the user was viewing, and callers should be able to name a category to start on. If that category is missing from the fetched list, it should fall back to the first tab. The no-argument way of creating the fragment must keep working.

Today `notifyDataChanged` handles the "MusicCategory" reply. It fills `musicCategories`, builds one title and one `MusicListFragment` per category, attaches a fresh `FragmentAdapter` to `mViewPager` and populates `mTabLayout` from it. Then it calls `setTabView(titles)`. Inside `setTabView` the loop gives tab 0 the selected colour (`if (i == 0)`) and every other tab the unselected look. The pager is never told to move, so the first page is what appears. Nothing in the fragment remembers which page was on screen beyond `musicListFragment`, which is a fragment reference set in `setPrimaryItem` and cannot be kept across a rebuild or saved in a bundle.

That causes two gaps. First, every time the list is rebuilt the user lands on tab 0. This happens on a repeated reply, or after the fragment is recreated and `onResume` finds `musicCategories` empty and requests again. Second, `newInstance()` takes no arguments, so another screen cannot open this one on a chosen category.

I want one piece of state: the title of the category whose page is on screen. I key it by title rather than by position because positions only mean something for one particular list. If the server reorders or drops a category, position 2 can point at a different category. The title is also the only property of `MusicCategory` this fragment already reads, through `getTitle()`, so I add nothing to the model. I do not key it by the `MusicListFragment` either. Those are rebuilt on every reply, and `pasueMediaPlay` already forces a rebuild of all pages through `getItemPosition` returning `POSITION_NONE`.

I fill that title from three places. `newInstance(String categoryTitle)` is a new overload that puts the title into the arguments bundle. The old `newInstance()` stays as it is, so existing callers keep getting a fragment that opens on the first tab. An `onCreate` override reads the saved state first and falls back to the arguments. A saved choice should win, because after recreation the user expects the page they left, not the one the caller originally asked for. `onSaveInstanceState` writes the current title back out.

The live tracking happens in `FragmentAdapter.setPrimaryItem`. It already runs whenever the pager settles on a page, whether by swipe, by tab tap (the `onTabSelected` listener calls `mViewPager.setCurrentItem`) or by a programmatic move. It also already has `mTitles` and the position. Recording `selectedTitle = mTitles.get(position)` there, guarded by a bounds check, covers every path with one line. I could instead record it in `onTabSelected`, but a swipe reaches that listener only indirectly through the TabLayout's page-change link, and `setPrimaryItem` is the more direct signal.

In `notifyDataChanged` I work out the target index from the new `titles` before `setAdapter` runs. That order matters. When a view that has already been laid out gets a new adapter, ViewPager probably populates straight away at item 0, which calls `setPrimaryItem(0)` and overwrites `selectedTitle` with the first title. Because the index is computed first, that overwrite does no harm. The later move to the chosen page triggers `setPrimaryItem` again with the right position, and the stored title is correct again.

The lookup is a small private helper that scans `titles` with `equals`. It returns 0 when the title is null, when it is absent, or when the list is empty. Falling back to 0 keeps today's behaviour for every case where nothing was chosen, and a stale saved title cannot crash the screen.

Highlighting has to agree with the selection. `setTabView` gains the index as a parameter and highlights that tab instead of tab 0. I rewrite its leading comment, which currently says tab 0 starts highlighted to match the first page. After `setTabView`, `notifyDataChanged` selects the tab at the chosen index if it exists and calls `mViewPager.setCurrentItem(selectedIndex, false)`. I avoid the smooth scroll so the screen does not visibly slide across several pages on load.

Take a list titled A, B, C with "C" remembered. Today the pager shows page 0, tab A is highlighted, and B and C are plain. With the new lines, `indexOfTitle` returns 2 and `setTabView` paints C selected and A and B unselected. `getTabAt(2).select()` then fires `onTabUnselected` for whichever tab the TabLayout had selected, which repaints it unselected. It also fires `onTabSelected` for C, which turns animation on and repaints it selected. The pager ends on page 2, and `setPrimaryItem(2)` keeps "C" stored.

Now the same list with "D" remembered, perhaps a category the server dropped. The helper returns 0 and `setTabView` highlights A as it does today. `getTabAt(0).select()` on an already selected tab only reaches `onTabReselected`, which is empty, and the pager stays on page 0. `setPrimaryItem(0)` then replaces the stale "D" with "A", so the old title does not linger.

An empty reply gives an empty `titles`. `setTabView` loops zero times, `getTabAt(0)` returns null so the select is skipped, and `setCurrentItem(0, false)` on an empty adapter is harmless. A late reply after `onDestroy` still throws at `mViewPager.setAdapter`, after the index lookup but before the new tab and pager moves, and is caught and logged as before. The static `mediaPlayer`, `isDestroyed` and the `MusicClassFragment` ids passed to each page are untouched. Other classes only read and write the player and the flag, so they keep compiling and behaving the same.

I also considered storing a position index in `onSaveInstanceState`. It would be a single int, but after a reload with a changed list it could silently open the wrong category, which is worse than falling back to the first. The bundle keys are private constants, used only inside this fragment, so they are not a format anything else depends on. The header comment gains a sentence saying the reply now opens the remembered category.

A test should create the fragment with `newInstance("C")`, feed a MusicCategory reply with titles A, B, C, and assert that the pager's current item is 2 and that tab 2 is selected. A second case should swipe to page 1, save and restore state, feed the reply again, and expect page 1. A third should pass an unknown title and expect page 0 with no exception.

`onCreate` calls `super.onCreate(savedInstanceState)` first, and `onSaveInstanceState` calls its super first, so any handling in `BaseFragment` still runs. Whether `BaseFragment` already overrides either method still has to be checked, but chaining to super keeps it intact either way.

@@ -6,11 +6,14 @@
  * adapter and then styles the tabs. A static MediaPlayer is shared across instances; onPause
  * pauses it and onDestroy releases it. The adapter records the page on screen in
  * musicListFragment, and the static isDestroyed flag is cleared in initview and set in
- * destoryObject.
+ * destoryObject. The title of the category on screen is remembered (from the newInstance
+ * argument, saved state, or the page last shown) and the rebuilt pager opens on it when the new
+ * list still holds it, otherwise on the first category.
  */
 package com.solnetec.doulong.main;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,16 @@
      */
     MusicListFragment musicListFragment;
 
+    /**
+     * Title of the category whose page is on screen. Set from the newInstance argument, from the
+     * saved state, and by FragmentAdapter.setPrimaryItem; notifyDataChanged opens this category
+     * when the new list still holds it.
+     */
+    String selectedTitle = null;
+
+    private static final String ARG_CATEGORY_TITLE = "category_title";
+    private static final String STATE_SELECTED_TITLE = "selected_category_title";
+
     @Override
     protected void setContextView() {
         activity_LayoutId = R.layout.fragment_music_video_lay;
@@ -82,6 +95,36 @@
 
     public static MusicVideoFragment newInstance() {
         return new MusicVideoFragment();
+    }
+
+    /**
+     * Opens on the category with the given title once the list arrives; an unknown or null title
+     * falls back to the first category.
+     */
+    public static MusicVideoFragment newInstance(String categoryTitle) {
+        MusicVideoFragment fragment = new MusicVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the argument, so recreation returns to the page the user left.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TITLE) != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (getArguments() != null) {
+            selectedTitle = getArguments().getString(ARG_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -114,9 +157,23 @@
 
     }
 
-    private void setTabView(List<String> titles) {
+    /**
+     * Position of the given title, or 0 when it is null or no longer among the categories.
+     */
+    private int indexOfTitle(List<String> titles, String title) {
+        if (title == null)
+            return 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private void setTabView(List<String> titles, int selectedIndex) {
         // Expects one tab per title, so it must run after the TabLayout has been populated from
-        // the adapter; tab 0 starts highlighted to match the pager's first page.
+        // the adapter; the tab at selectedIndex starts highlighted to match the page the pager is
+        // moved to.
         holder = null;
 
         for (int i=0; i < titles.size(); i++ ) {
@@ -125,7 +182,7 @@
             MyTextView mtextTitle = (MyTextView)tab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
             mtextTitle.setText(titles.get(i));
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 mtextTitle.selectColor();
             }else{
                 mtextTitle.setmAnimating(false);
@@ -223,6 +280,10 @@
                     titles.add(musicCategories.get(i).getTitle());
                 }
 
+                // Worked out before the adapter is attached, since attaching it may report page 0
+                // as primary and overwrite selectedTitle.
+                int selectedIndex = indexOfTitle(titles, selectedTitle);
+
                 fragments = new ArrayList<Fragment>();
                 for (int i = 0; i < titles.size(); i++) {
                     // Each page gets its category plus the static MusicClassFragment ids as read
@@ -239,7 +300,15 @@
                 // Tabs are rebuilt from the adapter titles; setTabView then swaps in the custom
                 // tab layout.
                 mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
-                setTabView(titles);
+                setTabView(titles, selectedIndex);
+
+                // Rebuilding the tabs may leave the first one selected; move tab and pager to the
+                // chosen category without animating the jump.
+                TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+                mViewPager.setCurrentItem(selectedIndex, false);
             }
         } catch (Exception e) {
             Log.i("llc", "e" + e.getMessage());
@@ -287,6 +356,10 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             //保存切换到当前页的fragment对象
             musicListFragment = (MusicListFragment)object;
+            // Remember the category on screen so a rebuild or recreation can return to it.
+            if (position >= 0 && position < mTitles.size()) {
+                selectedTitle = mTitles.get(position);
+            }
             super.setPrimaryItem(container, position, object);
         }
     }
